The order date picker opens on today but still lets the user scroll back to any earlier month and day of the current year, such as January 1st. A past date can never be a valid order date, so the user can land on one and only finds out when the screen rejects it. The picker itself should offer nothing earlier than today. In the current year the month wheel should begin at the current month, and in the current month the day wheel should begin at today. Switching years or months should keep the chosen month and day where they still exist, and otherwise move to the nearest allowed one. The text returned for the chosen date should keep its present format.

At the moment `initDateTimePicker` gives the year wheel this year and the next, and always gives the month wheel 1 to 12. It places the month and day wheels on today's month and day. `updateDays` always builds the day wheel from 1 up to the month's actual maximum. Because of that, the wheel index and the value line up: `getTime` just adds 1 to the month and day indices and `startYear` to the year index. The only reason the picker opens on today is where the wheels are placed. Nothing stops the user from scrolling back. The order screen compares the returned string with today and with a date seven days ahead, so a past pick is probably turned away after the fact. The picker should simply not offer it.

Take today as 2024-03-15 for an example. Today the month wheel shows 1月 to 12月 and sits on 3月. Two rows up is 1月, and `getTime` then gives "2024-01-15". The day wheel in March also offers 1日 to 14日. All of these are in the past.

Hiding the past means the first item of the month wheel is no longer always January, and the first item of the day wheel is no longer always 1. I keep two fields, `monthOffset` (0 for January) and `dayOffset`, holding the value that index 0 of each wheel stands for. I also keep `startMonth` and `startDay` for today, beside `startYear`. Every translation between index and value then goes through these offsets. That includes `getTime`, which becomes `monthOffset + index + 1` for the month and `dayOffset + index` for the day. The output stays "yyyy-MM-dd" with the same format string and locale, so the caller's string comparisons keep working.

I considered leaving the wheels full and snapping back to today whenever a change listener sees a past date. That fights the user while they scroll and still shows dates that can't be chosen. I also considered a filtering adapter, but `RangeWheelAdapter` already takes a lower bound, so building it from `monthOffset + 1` or `dayOffset` is enough.

The wheels now depend on each other in a chain. The year decides the first month, and the year and month together decide the first day. The single shared listener is split in two. The year wheel calls a new `updateMonths`, and the month wheel keeps calling `updateDays`. `updateMonths` first reads the chosen month using the old offset. It then sets `monthOffset` to `startMonth` when the year index is 0 and to 0 otherwise, rebuilds the adapter, and puts the wheel on `max(month - monthOffset, 0)`. That index can't exceed `11 - monthOffset`, which is the last item. `setCurrentItem` probably only notifies listeners when the index actually changes, so `updateMonths` calls `updateDays` itself. When it does notify, `updateDays` runs twice. That is harmless, because the second run reads a day that is consistent with the offset the first run stored.

`updateDays` works the same way. It reads the chosen day as `dayOffset + index` before the adapter is replaced. It sets `dayOffset` to `startDay` only in the current year and current month, and to 1 otherwise. It then selects the chosen day clamped between `dayOffset` and the month's length. The old clamp kept the day if the new month had it. The new clamp does that and also pushes a day that is now in the past up to today. I update the method's comment to say both.

Continuing the example, picking 2025 on the year wheel sets `monthOffset` to 0. March becomes index 2 of a full 1月 to 12月 wheel. `dayOffset` becomes 1, and day 15 is index 14. Now suppose the user is on 2025-02-10 and goes back to 2024. February is before March, so the month index is `max(1 - 2, 0) = 0`, which is March. Day 10 is before the new `dayOffset` of 15, so the day becomes 15 and `getTime` gives "2024-03-15".

The edge cases need care. On December 31st the current year offers only 12月 and 31日. With cyclic wheels a one-item wheel just repeats, which is odd but valid. In `initDateTimePicker` I set both offsets before building any adapter. I then put the year and month wheels on index 0, call `updateDays`, and put the day wheel on index 0 explicitly. That way a day index left over from an earlier call can't leave the picker off today. Anything the year listener fires during that setup already sees consistent offsets.

A test should pin a fixed "today" and check several things. A fresh picker should give today's date. The month and day wheels should not reach below today in the current year and month. Moving to next year should keep the month and day. Moving back should clamp to today. A month-end change should keep clamping to the month's length, for example 31 to 29 in February 2024 when today is earlier than February. The class comment changes to say the wheels offer nothing before today.

@@ -9,8 +9,8 @@
 
 /**
  * Drives the year, month and day wheels of a datepicker_pop_layout view. The wheels start at
- * today; the years offered are this one and the next, and the day wheel always has as many days as
- * the chosen month.
+ * today; the years offered are this one and the next, and no month or day before today is offered.
+ * The day wheel ends at the last day of the chosen month.
  */
 public class WheelMain {
 
@@ -18,6 +18,12 @@
 	private final WheelView wv_month;
 	private final WheelView wv_day;
 	private int startYear;
+	/** Today's month (0 for January) and day of the month, the earliest the wheels offer. */
+	private int startMonth;
+	private int startDay;
+	/** The month (0 for January) and day of the month that the first item of their wheel shows. */
+	private int monthOffset;
+	private int dayOffset;
 
 	public WheelMain(View view) {
 		wv_year = (WheelView) view.findViewById(R.id.date_picker_year);
@@ -32,35 +38,58 @@
 	public void initDateTimePicker(boolean cyclic) {
 		Calendar today = Calendar.getInstance();
 		startYear = today.get(Calendar.YEAR);
+		startMonth = today.get(Calendar.MONTH);
+		startDay = today.get(Calendar.DAY_OF_MONTH);
+		monthOffset = startMonth;
+		dayOffset = startDay;
 
 		wv_year.setAdapter(new RangeWheelAdapter(startYear, startYear + 1, "年"));
-		wv_month.setAdapter(new RangeWheelAdapter(1, 12, "月"));
+		wv_month.setAdapter(new RangeWheelAdapter(monthOffset + 1, 12, "月"));
 		wv_year.setCyclic(cyclic);
 		wv_month.setCyclic(cyclic);
 		wv_day.setCyclic(cyclic);
 		wv_year.setCurrentItem(0);
-		wv_month.setCurrentItem(today.get(Calendar.MONTH));
+		wv_month.setCurrentItem(0);
 		updateDays();
-		wv_day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		wv_day.setCurrentItem(0);
 
-		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+		wv_year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+			}
+		});
+		wv_month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		wv_year.addChangingListener(monthChanged);
-		wv_month.addChangingListener(monthChanged);
+		});
 	}
 
-	/** Gives the day wheel the days of the chosen month, keeping the day if the month has it. */
+	/** Gives the month wheel the months of the chosen year from today on, keeping the month if it can. */
+	private void updateMonths() {
+		int month = monthOffset + wv_month.getCurrentItem();
+		monthOffset = wv_year.getCurrentItem() == 0 ? startMonth : 0;
+		wv_month.setAdapter(new RangeWheelAdapter(monthOffset + 1, 12, "月"));
+		wv_month.setCurrentItem(Math.max(month - monthOffset, 0));
+		updateDays();
+	}
+
+	/**
+	 * Gives the day wheel the days of the chosen month from today on, keeping the day if the month
+	 * has it and it is not before today.
+	 */
 	private void updateDays() {
+		int day = dayOffset + wv_day.getCurrentItem();
+		int chosenMonth = monthOffset + wv_month.getCurrentItem();
 		Calendar month = Calendar.getInstance();
 		month.clear();
-		month.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		month.set(startYear + wv_year.getCurrentItem(), chosenMonth, 1);
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		wv_day.setAdapter(new RangeWheelAdapter(1, days, "日"));
-		wv_day.setCurrentItem(Math.min(wv_day.getCurrentItem(), days - 1));
+		dayOffset = wv_year.getCurrentItem() == 0 && chosenMonth == startMonth ? startDay : 1;
+		wv_day.setAdapter(new RangeWheelAdapter(dayOffset, days, "日"));
+		wv_day.setCurrentItem(Math.min(Math.max(day, dayOffset), days) - dayOffset);
 	}
 
 	/** The number of rows each wheel shows. */
@@ -80,6 +109,6 @@
 	/** The chosen date as "yyyy-MM-dd". */
 	public String getTime() {
 		return String.format(Locale.CHINA, "%04d-%02d-%02d", startYear + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+				monthOffset + wv_month.getCurrentItem() + 1, dayOffset + wv_day.getCurrentItem());
 	}
 }
